When students are added by number, the screen says nothing about numbers that match nobody, as long as at least one does match. With a file or a long list, the operator cannot tell that some recipients are missing, nor which rows just arrived, because they are sorted in among the existing ones.

After an add, the operator should be told which entered numbers were not found, also when none was, with long lists kept short. The newly added rows should stand out and be scrolled into view. The red marking for a missing mail address must take precedence, and a student already listed must still appear only once.

The add action sends every entered number to the service in one call and only checks whether the answer is completely empty. If it is, the operator gets the message that no student matches. If even one student comes back, the code goes straight to adding rows, and nobody compares what was asked for with what was returned.

That comparison is the missing piece. Say the table holds 1003 and the operator enters 1001, 1003 and 9999, and the service knows the first two. Under the present lines the loop skips 1003 because it is already listed, adds 1001, sorts, and finishes with 1001 and 1003. Nothing mentions 9999. For a screen that decides who receives a mailing, that is a recipient lost without a word.

The second half of the problem is where the new rows go. After the loop the list is sorted by number and set back, so an added student lands wherever the number belongs. In a list longer than the viewport the operator may see no change at all, and the only row colour today is the red one for a missing address.

I want the outcome worked out where both sides are at hand, in `displayGakseDialog`, right after the lookup. `getNotFoundGakseknoList` takes the entered values and the returned students and keeps the entered numbers that no student carries. It uses a `LinkedHashSet`, so the numbers appear in the order they were typed and one repeated in a file is named once. For the example above it gives just 9999.

The comparison trims both sides and ignores blank entries. A value read from a file may carry a trailing space, and a blank line is not a number anyone needs to hear about. The service still receives the values exactly as entered, so what it finds does not change. One thing still has to be checked: if the lookup matches more loosely than trimming, for instance ignoring case, a found student could be reported as missing, and the helper would need the same rule.

For the wording I reuse the message already shown when nobody matches and append the numbers in parentheses. A new message key would need an entry in a resource outside this class, and the existing sentence already says the right thing. The case where nobody is found goes through the same helper, so entering only 9999 now gives that sentence followed by (9999). If the input held nothing but blanks, the sentence stays as it is today.

The list needs a ceiling, because file and multi-value entry can probably bring in a great many numbers and an error dialog is no place for hundreds of them. I settle on ten. Fourteen unknown numbers therefore show the first ten, followed by an ellipsis and +4, which tells the operator the size of the problem and gives enough to start looking.

The order of steps matters. `setTableAlarmColor` clears the message viewer at its start, and setting the list runs it. If I registered the not-found message before `setGakseList`, it would be wiped before the dialog opened. So the table is finished first, then scrolled, and only then is the message added and the dialog shown. A missing-address warning raised by the colouring survives next to it, since nothing clears the viewer in between.

For the new rows I keep a set of student IDs in the panel, `addedGakseIdSet`, and let the existing colouring pass use it. Remembering row indices would be simpler at first sight, but sorting and removal shift them, while the colour map is keyed by index and rebuilt each time. IDs survive that. A separate colouring routine would also fight over the same map, because the present one starts by clearing it.

Within that pass the missing-address test comes first and the added mark is only its else branch. A new student without an address is therefore red, exactly as today, and one with an address is light green. The return value keeps its meaning: only red rows set it to true. With no mail kind selected no row turns red, but added rows can still be green, so the comment claiming that no row is coloured has to be corrected.

The set also needs a clear lifetime. Each add that finds at least one student empties it before recording its own rows, so green always means the latest such add. At the start of the colouring pass I drop the IDs no longer in the table, which deals with removed students without extra code at each place that removes them. Loading a response empties the set outright; otherwise reloading the same students would leave them marked as new.

The loop moves into `addNewGakses`, which collects the listed numbers once into a set and relies on `Set.add` returning false for a number it already holds. Today `getGakseknoList` is called again for every returned student, which also guards against the service returning the same number twice. The set keeps that guard, since each added number joins it, and it avoids repeating the whole collection for large files. Commit, sort and set follow in the same order as now.

Scrolling goes to the first row in table order whose ID is in the set, using the standard `getCellRect` and `scrollRectToVisible`. It relies on list position and table row being the same, which is the assumption the colours already make. If every entered student was already listed, the set is empty and the view stays put. `SyusHaiuPanel` builds this panel with the no-argument constructor and `SyusHaiuHeaderInfoPanel` holds a reference to it, so I leave the constructor and the signatures of the existing methods alone and only add protected helpers.

A test should pin down the mixed case: with 1003 listed and 1001, 1003 and 9999 entered, there are two rows, only 1001 is marked, and the message names only 9999. It should also cover fourteen unknown numbers, a repeated unknown number, a blank entry, and a value with a trailing space that still counts as found. For the colours, an added student without an address must be red when that address is being checked, and the green must disappear after a second successful add or a reload.

@@ -2,7 +2,9 @@
  * Swing panel that keeps the table of students for the SyusHaiu screen and keeps its count label
  * and row colours in step with the data. Students are added by numbers entered in the
  * number-specification panel and looked up through SyusHaiuAppService, then kept sorted by number
- * without duplicates. They are removed one at a time through the delete column or all at once.
+ * without duplicates. Entered numbers that match no student are named in an error message, and the
+ * rows of the latest add are shown in light green and scrolled into view.
+ * They are removed one at a time through the delete column or all at once.
  * Each change through setGakseList or removeGakse recounts and recolours in light red the rows
  * whose mail address is missing, judged by the mail-address kind selected in the header panel of
  * the enclosing SyusHaiuPanel. mappingFromResponse loads the list and takes the snapshot that
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,15 @@
     /** 削除ボダンの列位置 */
     private static final int DELETE_COL_COLUMN = 0;
 
+    /** メッセージに表示する、該当なし学生番号の最大件数 */
+    private static final int NOT_FOUND_DISPLAY_MAX = 10;
+
+    /** メールアドレス未設定の行の背景色 */
+    private static final Color ALARM_ROW_COLOR = new Color(255, 190, 190);
+
+    /** 直近の追加で増えた行の背景色 */
+    private static final Color ADDED_ROW_COLOR = new Color(200, 235, 200);
+
     private CItemLabel gakseknoItemLabel;
 
     private CButton addButton;
@@ -107,6 +119,12 @@
      * Looked up once from the enclosing SyusHaiuPanel by getHeaderInfoPanel and cached after that.
      */
     private SyusHaiuHeaderInfoPanel headerInfoPanel;
+
+    /**
+     * IDs of the students added by the latest add. Kept by ID rather than by row index, because
+     * sorting and removal move the rows.
+     */
+    private Set<Integer> addedGakseIdSet = new HashSet<Integer>();
 
     /**
      * コンストラクタ。
@@ -350,21 +368,15 @@
         // two exist returns two students, while if none exist the error below is shown and the
         // table is left unchanged.
         List<SyusHaiuGakseResponse> responseList = getSyusHaiuAppService().findGakseListByGaksenos(Arrays.asList(gakseknos));
+        List<String> notFoundList = getNotFoundGakseknoList(gakseknos, responseList);
         if (responseList.size() == 0) {
             // 指定された学生番号に該当する学生が存在しません。
-            addErrorMessage(getGakseknoVariousPanel(),
-                            MessageManager.getMessage("syushaiu.msg.inputgaksenoneerror"));
+            addErrorMessage(getGakseknoVariousPanel(), createNotFoundMessage(notFoundList));
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
 
-        for (SyusHaiuGakseResponse response : responseList) {
-            // Students already in the table are skipped, so adding the same number twice leaves
-            // one row.
-            if (!getGakseknoList().contains(response.getGaksekno())) {
-                addGakse(response);
-            }
-        }
+        addNewGakses(responseList);
 
         // 追加時にコミットする。
         getGakseListTable().commit();
@@ -372,15 +384,126 @@
         // colours are recomputed for the new row positions.
         sortList(getGakseList());
         setGakseList(getGakseList());
-    }
-
-    /**
-     * TableのメールアドレスがNULLの行をメッセージを表して色を付ける
+        scrollToAddedGakse();
+
+        // 一部の学生番号だけ該当しなかった場合も、その番号を知らせる。
+        if (!notFoundList.isEmpty()) {
+            // Added only now, because setGakseList recolours the table and that clears the
+            // message viewer.
+            addErrorMessage(getGakseknoVariousPanel(), createNotFoundMessage(notFoundList));
+            SwingUtil.showErrorInfoDialog(this);
+        }
+    }
+
+    /**
+     * テーブルにまだ存在しない学生だけを追加し、追加した学生を記録する。
+     * 
+     * @param responseList 追加候補の学生リスト
+     */
+    protected void addNewGakses(List<SyusHaiuGakseResponse> responseList) {
+        // Only the latest add stays marked.
+        addedGakseIdSet.clear();
+
+        Set<String> registeredSet = new HashSet<String>(getGakseknoList());
+        for (SyusHaiuGakseResponse response : responseList) {
+            // Students already in the table are skipped, so adding the same number twice leaves
+            // one row.
+            if (registeredSet.add(response.getGaksekno())) {
+                addGakse(response);
+                addedGakseIdSet.add(response.getGakseId());
+            }
+        }
+    }
+
+    /**
+     * 入力された学生番号のうち、該当する学生が存在しないものを入力順に取得する。
+     * 
+     * @param gakseknos 入力された学生番号
+     * @param responseList 検索された学生リスト
+     * @return 該当する学生が存在しない学生番号のリスト（重複および空白は除く）
+     */
+    protected List<String> getNotFoundGakseknoList(String[] gakseknos,
+                                                   List<SyusHaiuGakseResponse> responseList) {
+        Set<String> foundSet = new HashSet<String>();
+        for (SyusHaiuGakseResponse response : responseList) {
+            foundSet.add(trimGaksekno(response.getGaksekno()));
+        }
+
+        // A LinkedHashSet keeps the entered order and names a repeated number only once.
+        Set<String> notFoundSet = new LinkedHashSet<String>();
+        for (String gaksekno : gakseknos) {
+            String trimmed = trimGaksekno(gaksekno);
+            if (trimmed.length() > 0 && !foundSet.contains(trimmed)) {
+                notFoundSet.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(notFoundSet);
+    }
+
+    /**
+     * 比較用に学生番号の前後の空白を除く。
+     * 
+     * @param gaksekno 学生番号
+     * @return 前後の空白を除いた学生番号（nullの場合は空文字）
+     */
+    protected String trimGaksekno(String gaksekno) {
+        return gaksekno == null ? "" : gaksekno.trim();
+    }
+
+    /**
+     * 該当する学生が存在しない学生番号を示すメッセージを作成する。
+     * 
+     * @param notFoundList 該当する学生が存在しない学生番号のリスト
+     * @return メッセージ
+     */
+    protected String createNotFoundMessage(List<String> notFoundList) {
+        StringBuilder message = new StringBuilder();
+        message.append(MessageManager.getMessage("syushaiu.msg.inputgaksenoneerror"));
+        if (notFoundList.isEmpty()) {
+            return message.toString();
+        }
+
+        // Long lists are cut off, and the number of entries left out is shown instead.
+        int displayCount = Math.min(notFoundList.size(), NOT_FOUND_DISPLAY_MAX);
+        message.append(" (");
+        for (int i = 0; i < displayCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(notFoundList.get(i));
+        }
+        if (notFoundList.size() > displayCount) {
+            message.append(", ... +").append(notFoundList.size() - displayCount);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * 直近の追加で増えた最初の行が見えるようにスクロールする。
+     */
+    protected void scrollToAddedGakse() {
+        // Uses the list index as the row, just as the row colours do.
+        List<SyusHaiuGakseResponse> gakseList = getGakseList();
+        for (int i = 0; i < gakseList.size(); i++) {
+            if (addedGakseIdSet.contains(gakseList.get(i).getGakseId())) {
+                getGakseListTable().scrollRectToVisible(getGakseListTable().getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * TableのメールアドレスがNULLの行をメッセージを表して色を付ける。
+     * それ以外の行のうち、直近の追加で増えた行には別の色を付ける。
      * 
      * @return true:メールアドレスが１つでもNULLがある場合　false:すべてメールアドレスが入っている場合
      * 
      */
     protected boolean setTableAlarmColor() {
+        // Students no longer in the table lose their added mark, however they were removed.
+        addedGakseIdSet.retainAll(new HashSet<Integer>(getGakseIdList()));
+
         // 一度クリア
         getGakseListTable().getRowBgColorMap().clear();
         getGakseListTable().getSelectedRowBgColorMap();
@@ -399,7 +522,7 @@
         // ヘッダで選択されたメールアドレス種別を取得
         String hasinadd = getHeaderInfoPanel().getSelectedMailAdd();
         // With no mail kind selected both checks stay false, so notEmptyMailAdd returns true for
-        // every row and no row is coloured.
+        // every row and no row gets the alarm colour.
         if (StringUtil.notEmpty(hasinadd)) {
             // The ALL selection turns on both checks; any other value sets each check from its own
             // test, so a single selection checks only one kind of address.
@@ -420,10 +543,15 @@
         }
 
         // 各学生のメールアドレス有無を判定し、アドレスなしの行に色を付ける
-        for (int i = 0; i < getGakseListTable().getDataList().size(); i++) {
-            if (!notEmptyMailAdd(getGakseListTable().getDataList().get(i), sinkiAdrsMap, isGakseCheck, isSinkiCheck)) {
-                getGakseListTable().getRowBgColorMap().put(i, new Color(255, 190, 190));
+        List<SyusHaiuGakseResponse> gakseList = getGakseList();
+        for (int i = 0; i < gakseList.size(); i++) {
+            SyusHaiuGakseResponse gakse = gakseList.get(i);
+            if (!notEmptyMailAdd(gakse, sinkiAdrsMap, isGakseCheck, isSinkiCheck)) {
+                getGakseListTable().getRowBgColorMap().put(i, ALARM_ROW_COLOR);
                 result = true;
+            } else if (addedGakseIdSet.contains(gakse.getGakseId())) {
+                // The alarm colour wins, so only rows that pass the check show as added.
+                getGakseListTable().getRowBgColorMap().put(i, ADDED_ROW_COLOR);
             }
         }
 
@@ -751,6 +879,8 @@
 
         // The list is put into the table before the snapshot, so the snapshot holds exactly what
         // the table shows right after loading.
+        // Freshly loaded students are not marked as added, even if they were before.
+        addedGakseIdSet.clear();
         setGakseList(gakseList);
 
         changedChecker = new BeanListStateChangedChecker<SyusHaiuGakseResponse>();
